The compare visitor records which element, attribute and type sits at each path, but it throws away the minimum and maximum occurrences that every element visit receives. A comparator working from its maps therefore cannot tell that a field became required, stopped being an array, or lost its unbounded limit, though such changes can break existing mappings just as a type change can. The visitor should keep each element's occurrence bounds, keyed like the other maps. It should also offer a way to list the paths whose bounds differ between two walks, optionally only those whose new bounds reject counts the old ones allowed.

Today the visitor builds three maps during a walk, all keyed by the x-path with its two leading segments cut off by `removeRoot`. The element visits put the declaration into `xsdEleMap` and the simple or complex type into `xsdTypeMap`. The attribute visits put into `xsdAttMap` and `xsdTypeMap`. Each of the three element visits is given `minOccurs` and `maxOccurs`, and none of them uses either value. Once the walk ends, the cardinality of every element is gone.

That gap matters because of what this class is for. The comparators build one visitor for the old schema and a fresh one for the new schema, then read the element and type maps from each. Those maps let them spot an element that appears, disappears or changes type. They cannot spot a `0..1` element turning into `1..1`, or an unbounded array being capped at one. Both changes alter what a valid document looks like, and both are as likely to break an existing mapping as a type change. The data is already passed to the visitor. It only needs to be kept.

I keep the bounds in a fourth map, `xsdOccursMap`, keyed exactly like the other three, so a caller can look up the same path in every map. I do not attach the bounds to the existing maps, for example by wrapping the element declaration. The getters `getXsdEleMap` and `getXsdTypeMap` are read by the comparators and must keep returning the same key and value types. A separate map leaves them untouched.

Each value needs two ints. A bare `int[]` would work, but the interesting questions are "is it optional", "does it repeat" and "does one range cover another". A small public static nested class, `Occurrence`, can answer those questions in one place, and callers should not each reinvent them. It holds the two values as final fields, with plain getters and `isOptional`, `isUnbounded` and `isRepeating`.

Unbounded needs care. The EMF XSD library represents an unbounded maximum as a negative number (`XSDParticle.UNBOUNDED`, which is -1). The walker probably passes the particle's `getMaxOccurs()` straight through, so -1 probably reaches the visitor for `maxOccurs="unbounded"`. I therefore treat any negative maximum as unbounded rather than testing for -1 alone. `isRepeating` is true when the maximum is unbounded or greater than one. `hasSameBounds` compares the minimums directly, and counts two unbounded maximums as equal even if their negative values were to differ.

The other question is whether one set of bounds accepts every count another allows. `contains(other)` returns false when the other minimum is below this one. Otherwise it returns true when this maximum is unbounded, false when only the other maximum is unbounded, and otherwise compares the two maximums. With `hasSameBounds` and `contains` I can tell a widening change from a narrowing one.

The comparison itself is a static method, `findOccurrenceChanges(oldMap, newMap, narrowingOnly)`. It is static and takes two maps because of how the comparators use the visitor. They hold on to the maps from the first walk and then walk the new schema with a new visitor. Since `startOfWalk` replaces the maps rather than clearing them, the old maps stay valid, and a method over two maps fits that pattern. The method goes through the old map, skips paths missing from the new map, and skips paths whose bounds are identical. It reports the rest, or, when `narrowingOnly` is set, only the paths where the new bounds do not contain the old ones. Paths present on one side only are left out on purpose, because the element maps already show additions and removals. The result is sorted so reports come out in a stable order, since the maps are plain `HashMap`s.

Before the first walk the getters return null, as the field comment says, and the new getter follows that rule. I accept null for either map argument and return an empty list, because null here only means "no walk yet" and there is nothing to compare.

Two examples. Suppose the old schema has `/root/req/items` with minOccurs 0 and maxOccurs -1, and the new one has 1 and 1. Both keys come out of `removeRoot` as `req/items`. Today only the declaration and type are stored under `req/items`, and if the type is unchanged a caller sees no difference. With the new map, old is `0..-1` and new is `1..1`. `hasSameBounds` is false. `contains` finds the old minimum 0 below the new minimum 1 and returns false, so `req/items` is reported whether or not `narrowingOnly` is set. Reverse the two schemas and the new bounds `0..-1` contain the old `1..1`: the old minimum 1 is not below 0, and the new maximum is unbounded. So `req/items` is reported only when `narrowingOnly` is false.

The element visits now compute the key once into a local `key` and use it for all three puts. Calling `removeRoot(xmlXPath.getValue(true, false, false))` three times would be repetitive and would risk the maps' keys drifting apart if one call were later edited. The keys themselves are unchanged, so `xsdEleMap` and `xsdTypeMap` get exactly the entries they get today. The comment about a later visit replacing an earlier one with the same key is still true, and it now covers the bounds as well. The complex-typed leaf and the composite visit record the bounds the same way as the simple leaf.

Attributes are deliberately left out. The attribute visits receive no bounds: `XSDAttributeDeclaration` carries no use or occurrence, and the `use` lives on the attribute use, which is not passed in. An attribute key therefore never appears in `xsdOccursMap`. I say so in the field comment so nobody expects required or optional attribute information there.

Other comments have to change with this. The class javadoc now mentions the bounds. "The three maps are keyed" becomes four. `startOfWalk` must create the new map next to the others, or the first element visit would throw a `NullPointerException`. The statement there that maps are replaced rather than cleared still holds, and it now includes the occurrence map. The new getter returns the live map, like `getXsdEleMap`, and its comment says so. Two imports, `java.util.Collections` and `java.util.List`, are needed for the sorted result.

Nothing a current caller does changes. The constructor, the three existing getters, their types and the keys stay the same, and `endOfWalk` still does nothing. The comparators can adopt the new map when they are ready.

A test should walk a small schema with an optional single element, a required element and an unbounded array, and check the stored bounds under the stripped keys. It should also check that attribute paths are absent from the occurrence map, and that a second walk gives a new map while a previously returned one keeps its entries. For `findOccurrenceChanges` it should cover identical bounds (not reported), widening (reported only without the flag), narrowing (always reported), a path missing from one side (not reported), null maps (empty list), and the sorted order of the result.

@@ -1,7 +1,9 @@
 package com.ibm.zosconnect.ui.common.util.xsd.walker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -13,6 +15,8 @@
 /**
  * This class is for holding the XSDElementDeclarations, their XSDAttributeDeclarations,
  * and their XSDSimpleTypeDefinitions or XSDComplexTypeDefinitions after the XSD has been parsed.
+ * It also holds the minimum and maximum occurrences of each element, so that two walks can be
+ * compared for changes in cardinality as well as in declarations and types.
  */
 public class ZosConnectXsdCompareVisitor  extends ZosConnectXsdVisitor {
 
@@ -22,7 +26,7 @@
 	                                       "Contract with Sample Vendor."; //$NON-NLS-1$
 	
 	/**
-	 * The three maps are keyed by the x-path with its root segments removed. They stay null until
+	 * The four maps are keyed by the x-path with its root segments removed. They stay null until
 	 * startOfWalk runs, so the getters return null before the first walk.
 	 */
 	private Map<String, XSDElementDeclaration> xsdEleMap;
@@ -32,6 +36,11 @@
 	 * by its extra trailing segment, so it does not replace the element's entry.
 	 */
 	private Map<String, XSDTypeDefinition> xsdTypeMap;
+	/**
+	 * Elements only: the minimum and maximum occurrences passed to the element visits. Attribute
+	 * visits carry no bounds, so an attribute key never appears here.
+	 */
+	private Map<String, Occurrence> xsdOccursMap;
 
 	/**
 	 * Remove the two leading path segments from the key.
@@ -64,6 +73,7 @@
 		xsdTypeMap = new HashMap<String, XSDTypeDefinition>();
 		xsdEleMap = new HashMap<String, XSDElementDeclaration>();
 		xsdAttMap = new HashMap<String, XSDAttributeDeclaration>();
+		xsdOccursMap = new HashMap<String, Occurrence>();
 	}
 
 	/**
@@ -82,9 +92,11 @@
 	                             int minOccurs,
 	                             int maxOccurs) throws Exception {
 		// If two visits produce the same key, the later put replaces the earlier entry. Only the
-		// last declaration seen for a path is kept.
-		xsdEleMap.put(removeRoot(xmlXPath.getValue(true, false, false)), xsdEle);
-		xsdTypeMap.put(removeRoot(xmlXPath.getValue(true, false, false)), simpleType);
+		// last declaration and bounds seen for a path are kept.
+		String key = removeRoot(xmlXPath.getValue(true, false, false));
+		xsdEleMap.put(key, xsdEle);
+		xsdTypeMap.put(key, simpleType);
+		xsdOccursMap.put(key, new Occurrence(minOccurs, maxOccurs));
 	}
 
 	/**
@@ -106,8 +118,10 @@
 	                             ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
 		// A complex-typed leaf is stored the same way as a composite element. Its attribute list
 		// is not stored here, because each attribute arrives through its own attribute visit.
-		xsdEleMap.put(removeRoot(xmlXPath.getValue(true, false, false)), xsdEle);
-		xsdTypeMap.put(removeRoot(xmlXPath.getValue(true, false, false)), complexType);
+		String key = removeRoot(xmlXPath.getValue(true, false, false));
+		xsdEleMap.put(key, xsdEle);
+		xsdTypeMap.put(key, complexType);
+		xsdOccursMap.put(key, new Occurrence(minOccurs, maxOccurs));
 	}
 
 	/**
@@ -127,8 +141,10 @@
 	                                  int minOccurs,
 	                                  int maxOccurs,
 	                                  ArrayList<XSDAttributeDeclaration> xsdAtts) throws Exception {
-		xsdEleMap.put(removeRoot(xmlXPath.getValue(true, false, false)), xsdEle);
-		xsdTypeMap.put(removeRoot(xmlXPath.getValue(true, false, false)), complexType);
+		String key = removeRoot(xmlXPath.getValue(true, false, false));
+		xsdEleMap.put(key, xsdEle);
+		xsdTypeMap.put(key, complexType);
+		xsdOccursMap.put(key, new Occurrence(minOccurs, maxOccurs));
 	}
 
 	/**
@@ -192,4 +208,111 @@
 	public Map<String, XSDTypeDefinition> getXsdTypeMap() {
 		return xsdTypeMap;
 	}
+
+	/**
+	 * This returns the live map of element occurrence bounds, keyed like the other maps. It is
+	 * null before the first walk.
+	 */
+	public Map<String, Occurrence> getXsdOccursMap() {
+		return xsdOccursMap;
+	}
+
+	/**
+	 * Find the element paths whose occurrence bounds differ between two walks. Paths present in
+	 * only one map are not reported, because the element maps already show additions and removals.
+	 * 
+	 * @param oldOccursMap   The bounds from the walk of the old schema, or null.
+	 * @param newOccursMap   The bounds from the walk of the new schema, or null.
+	 * @param narrowingOnly  True to report only paths whose new bounds reject a count the old
+	 *                       bounds allowed.
+	 * @return               The matching paths in ascending order, never null.
+	 */
+	public static List<String> findOccurrenceChanges(Map<String, Occurrence> oldOccursMap,
+	                                                 Map<String, Occurrence> newOccursMap,
+	                                                 boolean narrowingOnly) {
+		List<String> changed = new ArrayList<String>();
+		if (oldOccursMap == null || newOccursMap == null) {
+			return changed;
+		}
+		for (Map.Entry<String, Occurrence> entry : oldOccursMap.entrySet()) {
+			Occurrence oldOccurs = entry.getValue();
+			Occurrence newOccurs = newOccursMap.get(entry.getKey());
+			if (oldOccurs == null || newOccurs == null || oldOccurs.hasSameBounds(newOccurs)) {
+				continue;
+			}
+			if (!narrowingOnly || !newOccurs.contains(oldOccurs)) {
+				changed.add(entry.getKey());
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
+	 * The minimum and maximum occurrences of one element. A negative maximum means unbounded.
+	 */
+	public static class Occurrence {
+
+		private final int minOccurs;
+		private final int maxOccurs;
+
+		/**
+		 * @param minOccurs   The minimum number of occurrences for the element.
+		 * @param maxOccurs   The maximum number of occurrences for the element, negative if unbounded.
+		 */
+		public Occurrence(int minOccurs, int maxOccurs) {
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+
+		public int getMinOccurs() {
+			return minOccurs;
+		}
+
+		public int getMaxOccurs() {
+			return maxOccurs;
+		}
+
+		public boolean isUnbounded() {
+			return maxOccurs < 0;
+		}
+
+		public boolean isOptional() {
+			return minOccurs == 0;
+		}
+
+		public boolean isRepeating() {
+			return isUnbounded() || maxOccurs > 1;
+		}
+
+		/**
+		 * Two unbounded maximums count as the same bound whatever negative value they hold.
+		 */
+		public boolean hasSameBounds(Occurrence other) {
+			if (minOccurs != other.minOccurs) {
+				return false;
+			}
+			if (isUnbounded() || other.isUnbounded()) {
+				return isUnbounded() && other.isUnbounded();
+			}
+			return maxOccurs == other.maxOccurs;
+		}
+
+		/**
+		 * @param other   The bounds to test.
+		 * @return        True when every count the other bounds allow is also allowed by these.
+		 */
+		public boolean contains(Occurrence other) {
+			if (other.minOccurs < minOccurs) {
+				return false;
+			}
+			if (isUnbounded()) {
+				return true;
+			}
+			if (other.isUnbounded()) {
+				return false;
+			}
+			return other.maxOccurs <= maxOccurs;
+		}
+	}
 }
